recvMsg turns each batch of bytes into text on its own. When a non-ASCII character arrives split between two reads, or falls across the 2048-byte limit of one call, both halves come back as replacement characters and the original is lost for good.

Text received over several recvMsg calls should join up exactly as the peer sent it. A call that has only part of a character may return an empty string, and a character the peer never finishes need not be delivered. A switch to readToSocket must not lose a started character, and nothing may leak into a new connection.

recvMsg polls the shared input stream. If bytes are waiting it makes one read into a fresh array, copies the result into a local ByteArrayOutputStream and decodes that as UTF-8. The local stream is thrown away afterwards, so each call decodes its batch with no knowledge of the one before. That is the whole cause of the problem: a TCP stream has no reason to break at character borders, but this method assumes every batch begins and ends on one.

A small example shows it. The text "5 €" is the bytes 35 20 E2 82 AC. Suppose the first three are waiting at one call and the last two at the next. Today the first call decodes 35 20 E2 and returns "5 " plus a replacement character, and the second decodes 82 AC, which are stray continuation bytes, and returns only replacement characters. No caller can repair that by joining the strings, because the original bytes are gone.

It does not even take an unlucky network. When more than 1024 bytes are waiting the array is 2048 bytes long, and 2048 is not a multiple of three. With a thousand euro signs waiting, 3000 bytes, the first call takes 682 whole characters and two bytes of the next. The second call takes the other 952 bytes, starting with an orphaned AC. One character is destroyed every time, purely because of the read size.

The remedy is to keep the unfinished bytes at the end of a batch and put them in front of the next one. In the first example the first call then returns "5 " and keeps E2, and the second decodes E2 82 AC and returns "€". In the second, the first call returns 682 characters and keeps two bytes, and the next decodes 2 plus 952 bytes, which is 954, or exactly 318 characters. Together that is the full thousand.

The code itself suggests another route: readToSocket gathers everything in the static byteArrayOutputStream and decodes the whole buffer, which its comment gives as the reason split characters survive there. I don't want that for recvMsg. It would return all earlier text again on each call, whereas callers of recvMsg get only what is new, and the buffer would grow for as long as the connection lives.

A persistent CharsetDecoder is the other obvious candidate. It can handle partial input, but then part of the state may sit inside the decoder, and I want the held bytes themselves so that readToSocket can take them over. Finding the unfinished tail is a short backwards look: a UTF-8 character has at most four bytes, so an unfinished one has at most three, and the lead byte says how long the sequence should be.

That look needs care with bad input. An ASCII byte at the end means nothing is unfinished. Continuation bytes are stepped over until a lead byte turns up, and if three of them pass without one, nothing is held and the decoder replaces the garbage as it does now. Values that can never begin a character, such as C0 or FF, count as length one, so they are not held either. At most three bytes are ever kept, and malformed data cannot pile up.

There are two consequences a caller can notice. If only the first byte of a character is waiting, recvMsg now returns an empty string although something arrived. An empty string already means there is no text to handle yet, so a polling caller probably just tries again, but the Javadoc should say so. The other is a peer that stops in the middle of a character: today that shows as a replacement character, and with this change recvMsg never hands it over. recvMsg only reads when available() is positive, so it has no end-of-stream signal on which to flush, and a fragment of a character is not text anyway.

The held bytes have to be static. The socket, the stream and the buffers already are, so every instance works on the same connection, and an instance field would lose the tail if two instances took turns. SocketConManagerAsyncTask keeps a static reference to this class and SocketConnection uses only its simple name, so a private static field and private helpers disturb neither.

Because the input stream is shared, readToSocket matters too. If recvMsg has taken E2 and readToSocket reads next, the latter would start at 82 and the new holding logic would have swallowed the lead byte. So readToSocket moves any held bytes into its accumulating buffer before its loop. The loop is otherwise as it was, and when no further bytes arrive it still never reaches the decoding step, so the documented empty string remains.

Reconnecting needs a reset. A lead byte left from an old connection must not be glued to the first bytes of a new one, where it would show up as a stray replacement character. establishSocketConnection already replaces the buffers once the new Socket exists, and that is the right moment to clear the held bytes as well: a failed attempt throws earlier and leaves the state of the old connection alone.

While rewriting recvMsg I can tidy its shape. It asks available() several times, has an empty branch for more than 2048 bytes that can never be reached with a steady count, and nests two try blocks whose handlers do the same thing. One count and one try block cover it. The size rule stays: an exact array up to 1024 waiting bytes, 2048 beyond that, one read per call. Draining everything would also avoid the limit, but it would change how much a call returns and still would not help with a split on the network.

A read result of -1 deserves a word. Today it reaches the ByteArrayOutputStream constructor as a negative size, which throws, and the handler prints the trace and an empty string comes back. Checking for a positive count gives the same empty string without the detour through an exception. I add no locking: the existing static state has none, and two threads polling the same stream would already get their text in an arbitrary order.

Tests should feed a stream that hands out chosen chunks. Split "€" after one and after two bytes, and a four-byte emoji after one, two and three, and check that the joined results equal the input. Further cases are the 3000-byte batch, plain ASCII returned at once, a lone FF replaced immediately, a switch to readToSocket in mid-character, and a reconnect with a byte still held whose first text must come out clean.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.util.Arrays;
 
 /**
  * Connection state lives in static fields, so every instance reads and writes the same socket and
@@ -27,6 +28,11 @@
     public static Socket socket;
     public static SocketConnectionManager socketConnectionManager;
     private static String tag = "SocketConnectionManager";
+    /**
+     * Start of a UTF-8 character that recvMsg has read but cannot decode until the rest arrives.
+     * Never longer than 3 bytes, and empty most of the time.
+     */
+    private static byte[] heldBytes = new byte[0];
 
 
     /**
@@ -43,12 +49,16 @@
     /**
      * Blocks until the peer closes the stream. The shared output stream is never reset, so the
      * result holds everything read since connecting, not just this call. Returns an empty string
-     * if nothing arrives or reading fails.
+     * if nothing arrives or reading fails. A character that recvMsg has only read in part is
+     * completed here.
      */
     public String readToSocket() {
         String sSocketMessage = "";
         try {
             int bytesRead;
+            // The bytes recvMsg held back come before anything still in the stream
+            byteArrayOutputStream.write(heldBytes, 0, heldBytes.length);
+            heldBytes = new byte[0];
             // Reads until the end of the stream, collecting everything received
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
@@ -107,7 +117,8 @@
     /**
      * Blocking connect, so it must run off the Android main thread. The 1024-byte buffers used by
      * readToSocket stay null until this succeeds. On success it sets connected and calls the join
-     * callback; on failure connected is false and the callback is not called.
+     * callback; on failure connected is false and the callback is not called. An unfinished
+     * character left over from an earlier connection is dropped once the new socket is open.
      */
     public void establishSocketConnection(final JoinChat context) {
         try {
@@ -115,6 +126,7 @@
              socket = new Socket(serverAddr, PORT_NUMBER);
               byteArrayOutputStream = new ByteArrayOutputStream(1024);
              buffer = new byte[1024];
+             heldBytes = new byte[0];
              inputStream = socket.getInputStream();
             connected = socket.isConnected();
             context.joinChat();
@@ -139,38 +151,25 @@
 
     /**
      * Never blocks on an empty stream; it returns an empty string when no bytes are waiting.
+     * A UTF-8 character whose last bytes have not arrived yet is held back and starts the result
+     * of a later call, so an empty string can also mean that only part of a character came in.
      */
     public String recvMsg() {
-        byte[] buff;
         String msg = "";
         try {
             socket.setKeepAlive(true);
             connected = true;
-            try {
-                int bytes_read;
-                if (inputStream.available() > 0) {
-
-                    // Reads at most 2048 bytes of what is already waiting
-                    if (inputStream.available() > 1024) {
-                        // With 3000 bytes waiting, only 2048 are taken and the rest wait for the
-                        // next call. With 600 waiting, the array is exactly 600.
-                        buff = new byte[2048];
-                    } else {
-                        if (inputStream.available() > 2048) {
-
-                        }
-                        buff = new byte[inputStream.available()];
-                    }
-                    Logger.i(tag, "Buffer Available" + String.valueOf(inputStream.available()));
-                    bytes_read = inputStream.read(buff);
-                    // This local stream shadows the static one, so the buffer that readToSocket
-                    // accumulates is left untouched.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bytes_read);
-                    byteArrayOutputStream.write(buff, 0, bytes_read);
-                    msg = byteArrayOutputStream.toString("UTF-8");
+            int available = inputStream.available();
+            if (available > 0) {
+                // Reads at most 2048 bytes of what is already waiting. With 3000 bytes waiting,
+                // only 2048 are taken and the rest wait for the next call. With 600 waiting, the
+                // array is exactly 600.
+                byte[] buff = new byte[available > 1024 ? 2048 : available];
+                Logger.i(tag, "Buffer Available" + String.valueOf(available));
+                int bytes_read = inputStream.read(buff);
+                if (bytes_read > 0) {
+                    msg = decodeReceived(buff, bytes_read);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +177,52 @@
         return msg;
     }
 
+    /**
+     * Decodes the held bytes followed by the first length bytes of received, and holds back
+     * whatever unfinished character is left at the end.
+     */
+    private static String decodeReceived(byte[] received, int length) throws IOException {
+        byte[] pending = Arrays.copyOf(heldBytes, heldBytes.length + length);
+        System.arraycopy(received, 0, pending, heldBytes.length, length);
+        int complete = pending.length - unfinishedTailLength(pending);
+        heldBytes = Arrays.copyOfRange(pending, complete, pending.length);
+        return new String(pending, 0, complete, "UTF-8");
+    }
+
+    /**
+     * Number of bytes at the end that start a UTF-8 character without finishing it, from 0 to 3.
+     */
+    private static int unfinishedTailLength(byte[] bytes) {
+        for (int back = 1; back <= 3 && back <= bytes.length; back++) {
+            int value = bytes[bytes.length - back] & 0xFF;
+            if (value < 0x80) {
+                return 0;
+            }
+            // 0x80 to 0xBF continue a character, so its first byte lies further back
+            if (value >= 0xC0) {
+                return back < sequenceLength(value) ? back : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the UTF-8 character that starts with this byte. Bytes that can never start one
+     * count as 1, so they are decoded at once instead of being held back.
+     */
+    private static int sequenceLength(int firstByte) {
+        if (firstByte >= 0xC2 && firstByte <= 0xDF) {
+            return 2;
+        }
+        if (firstByte >= 0xE0 && firstByte <= 0xEF) {
+            return 3;
+        }
+        if (firstByte >= 0xF0 && firstByte <= 0xF4) {
+            return 4;
+        }
+        return 1;
+    }
+
     public interface JoinChat {
         void joinChat();
     }
